The claim money detail screen presents itself as a pull-to-refresh list, but it loads its entries only once. Pulling does nothing, and a user who lands on the empty panel has to leave the screen and come back to try again.

Pulling the list down should fetch the entries again, and so should tapping the empty panel. A reload must leave the screen truthful: a successful reply without entries removes the old rows, while a refused reload keeps the entries already shown and only displays the server's message. A gesture made while a request is still waiting must not send another.

The class comment promises a pull-to-refresh list, and the reply handler already calls setRefreshing(false) in its cleanup. What is missing is the other half. In initView the adapter is set on mRecyclerView and the next thing that happens is the first request; no refresh listener is attached in between. The list therefore has nothing to call when the user pulls, and the entries are as old as the moment the screen opened.

The empty panel has the same gap. When a reply has no entries, or its status is not 1000, ll_no_xinxn becomes visible and that is the end of the road. The screen is opened from ClaimMoneyActivity with a plain intent, so the only retry a user has today is to go back and open it again.

The request itself needs no change. getMoneyDetailData builds its parameters from scratch on every call and takes no page or offset, so calling it again asks for the same full list. That makes a reload simple: send the same request and let the same handler deal with the reply. I see no reason for a second handler or for different parameters.

I attach a SwipeRefreshLayout.OnRefreshListener to mRecyclerView right after the adapter is set and before the first request goes out. The list widget takes that listener type, so one import comes along with it. I write it as an anonymous class, because that is how the handler callback in this file is written. The import relies on the swipe refresh library being on the compile classpath; it probably arrives with the list widget, but the build should confirm it.

Pulling alone is not enough, because of the empty panel. Depending on the layout it may cover the list, and then a pull is an awkward way to retry. A tap on the panel is the natural gesture there. Once the panel has a click listener it also takes the touches that land on it, so a pull started on top of it may not reach the list underneath. I accept that, since the tap does the same job in exactly that state.

The two gestures differ in one respect, which is feedback. A pull brings its own spinner, while a tap shows nothing by itself. Both go through one small method with a flag that says whether to show mLoadingView first: the tap passes true, the pull passes false. The handler's cleanup already hides the loading view and stops the spinner whichever way the request started, so neither path needs cleanup of its own.

Next is overlap. With a single automatic request this hardly matters, but a user can pull repeatedly or tap twice. I keep a boolean, isRequesting, which getMoneyDetailData sets just before it sends and the handler clears at the end of its cleanup. The reload method returns early while it is true. If someone pulls during a pending request, the spinner simply keeps turning until that reply arrives and setRefreshing(false) stops it, which is the right thing to show, because fresh entries are indeed on their way.

I put the check in the reload method and not in getMoneyDetailData. That method is public, and today every call to it sends a request; refusing some of those calls would be a quiet change for anyone who uses it directly. The flag does depend on every request ending in a message to moneyDetailHandler. The loading view already depends on the same thing, so this is probably sound, but it is worth checking in the client that a failed connection also posts a message.

The handler was written for a first load, and reloading exposes two assumptions in it. The first is in the success branch. Suppose the screen lists two entries and a later reply is {"status":1000,"data":[]}. Under the present lines the panel is hidden, the size check fails, and the panel is made visible again, but mAdapter.setData is never called, so the two old rows remain beside a panel that says there is nothing. Under the new lines mDataList becomes a fresh empty list, the adapter receives it, and the panel shows with no rows left behind.

The second assumption is in the refusal branch. Take the same two entries and a reply of {"status":1001,"data":"busy"}. The present lines show "busy" as a toast and then make the empty panel visible, although two entries are loaded. With the new lines the toast is the same, but the panel follows mDataList, which still holds two entries, so it stays hidden and the rows remain. If that reply is the very first one, mDataList is still empty and the panel appears just as it does now.

Both branches end up asking the same question, namely whether anything is listed, so I answer it in one helper, updateEmptyPanel, which derives the visibility from mDataList alone. That also covers the way back: an empty screen whose reload brings entries gets a non-empty mDataList, so the panel goes away. The alternative is to patch setVisibility calls into each branch, which invites the same mismatch the next time a branch is touched. All of this relies on ClaimMoneyDetailAdapter.setData replacing its rows and redrawing. It probably does, but if it appends, a reload would double the entries, so I want to check that before relying on it.

I leave the remaining failure paths alone. A reply that org.json cannot parse, or a message that lands in the toast-only branch, touches neither mDataList nor the panel, so whatever was on screen stays there. The cleanup still runs after both, and now it also clears isRequesting, so the user can try again straight away. The comment above the cleanup should mention that, and the class comment should say how a reload is started.

A test should drive the handler with messages in sequence. Two entries followed by an empty success should leave the adapter with no rows and the panel visible; two entries followed by status 1001 should leave two rows and the panel gone; status 1001 as the first reply should show the panel. A further case should pull twice before any reply and expect one additional request at most, then deliver the reply and expect the next pull to send again. Tapping the panel should show the loading view, and a reply should hide it.

@@ -1,7 +1,8 @@
 /*
  * Lists claim money detail entries in a pull-to-refresh list, with an empty-state panel. initView
  * builds the loading view, list, divider and adapter, then fires the first request itself, so
- * initData has nothing to do. getMoneyDetailData sends enstr and the version fields.
+ * initData has nothing to do. Pulling the list down or tapping the empty panel asks for the
+ * entries again through reloadMoneyDetail. getMoneyDetailData sends enstr and the version fields.
  * moneyDetailHandler parses the reply and either fills the adapter or shows ll_no_xinxn, then
  * stops every progress indicator.
  */
@@ -15,6 +16,7 @@
 import android.widget.LinearLayout;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.pelberen.R;
 import com.pelberen.activity.BaseActivity;
@@ -45,6 +47,8 @@
     private SuperRecyclerView mRecyclerView;
     private LoadingView mLoadingView;
     private LinearLayout ll_no_xinxn;
+    // True from the moment a request is sent until moneyDetailHandler has dealt with its reply.
+    private boolean isRequesting = false;
 
     @Override
     public void initData() {
@@ -70,6 +74,19 @@
         mAdapter = new ClaimMoneyDetailAdapter(getApplicationContext());
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mRecyclerView.setAdapter(mAdapter);
+        mRecyclerView.setRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                // The pull already shows its own spinner.
+                reloadMoneyDetail(false);
+            }
+        });
+        ll_no_xinxn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadMoneyDetail(true);
+            }
+        });
 
         // The request must come after mAdapter and mRecyclerView are set, because the reply
         // handler uses both.
@@ -82,7 +99,29 @@
         params.put("platform", "2");
         params.put("api_version", "");
         params.put("app_version", AppUtils.getVersionName(this));
+        isRequesting = true;
         ApiClient.getInstance().getClaimMoneyDetail(params, moneyDetailHandler);
+    }
+
+    /**
+     * Asks for the entries again on behalf of the user. Nothing is sent while an earlier request
+     * is still waiting, because its reply will update the screen and stop the spinner anyway.
+     */
+    private void reloadMoneyDetail(boolean showLoading) {
+        if (isRequesting) {
+            return;
+        }
+        if (showLoading) {
+            mLoadingView.show();
+        }
+        getMoneyDetailData();
+    }
+
+    /**
+     * Shows the empty panel only while no entries are listed.
+     */
+    private void updateEmptyPanel() {
+        ll_no_xinxn.setVisibility(mDataList.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -102,23 +141,24 @@
                     if(status==1000)
                     {
                         ClaimMoneyDetailData data = GsonUtils.getInstance().getGson().fromJson(s, ClaimMoneyDetailData.class);
-                        // The empty panel is hidden first and shown again only when the list is
-                        // null or has no entries. A reply that brings entries therefore clears an
-                        // earlier empty state.
-                        ll_no_xinxn.setVisibility(View.GONE);
+                        // The reply replaces whatever is listed. A null or empty list also goes
+                        // to the adapter, so rows of an earlier load do not stay next to the
+                        // empty panel.
                         if (data.getData()!=null&&data.getData().size()>0)
                         {
                             mDataList = data.getData();
-                            mAdapter.setData(mDataList);
                         }else {
-                            ll_no_xinxn.setVisibility(View.VISIBLE);
+                            mDataList = new ArrayList<>();
                         }
+                        mAdapter.setData(mDataList);
+                        updateEmptyPanel();
                     }else
                     {
-                        // Any status other than 1000 shows the server's data text as a toast and
-                        // also shows the empty panel.
+                        // Any status other than 1000 shows the server's data text as a toast.
+                        // Entries that are already listed stay, and the empty panel comes up only
+                        // when there are none.
                         ToastUtils.show(jsonObject.optString("data"));
-                        ll_no_xinxn.setVisibility(View.VISIBLE);
+                        updateEmptyPanel();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -127,10 +167,12 @@
                 ToastUtils.show("");
             }
             // The cleanup runs after every branch, including an org.json parse failure, so the
-            // spinner and the loading view come down once a reply is handled.
+            // spinner and the loading view come down once a reply is handled, and the user can
+            // reload again.
             mRecyclerView.hideProgress();
             mRecyclerView.setRefreshing(false);
             mLoadingView.hide();
+            isRequesting = false;
             return false;
         }
     });
